In loop mode the adapter only loops forwards. Page 0 shows the first item and nothing lies before it, so a pager that opens there cannot be swiped back to the last item. The adapter also keeps its page-to-item folding to itself, so an indicator, or code that jumps to a given item, has to repeat that arithmetic. We want screens to be able to ask the adapter for a sensible opening page, the item behind a page, the real number of items, and the closest page showing a chosen item. Pagers that ask for none of this must behave as they do today.

With the loop on and a filled list, getCount reports Integer.MAX_VALUE pages, and getPosition folds a pager position into a list index with a modulo. That makes the list endless in one direction only. Page 0 folds to item 0, and there is no page -1. A ViewPager opens on page 0 unless it is told otherwise, so the first backward swipe on a fresh banner meets an edge, although the mode promises a loop.

The cause is not the folding, which is right for every page that exists. What is missing is a way to open the pager some distance into the range, on a page that still shows the first item. The adapter knows the list size and the mode, so it is the natural place to work that page out. It does not hold the pager, though, so it can only answer the question. The screen still has to pass the answer to setCurrentItem.

The second gap is that getPosition is private. An indicator with one dot per item needs the item index for a page and the number of items, and getCount cannot supply the latter in loop mode. Code outside the adapter therefore has to do its own modulo and its own size lookup. I want one public answer for each, so I turn the private method into getItemIndex and add getItemCount, and getView then uses the same folding that everyone else gets.

I choose a new name over simply making getPosition public. A subclass may probably have a method called getPosition of its own, which is harmless while the base one is private but could stop compiling if the base one became public. A private method has no callers outside the class, so the rename itself costs nothing. setViewPagerItem goes on receiving the raw pager position, because subclasses may already fold it or key something on it; I only document what that number is and how to convert it.

For the opening page, the obvious candidate is the middle of the range, around Integer.MAX_VALUE / 2. I decide against it. As I understand ViewPager, a jump from a page that is already laid out can make it walk the page offsets in between, and about a billion steps on the main thread would be felt as a freeze. A lead of 10000 pages is far more than anyone swipes back by hand and keeps such a walk short. I round it down to a whole number of rounds so that the opening page shows item 0.

With 5 items and the loop on, a pager today starts at page 0, which folds to item 0, and has nothing before it. Under the new code getStartPosition gives 10000, because 10000 % 5 is 0. Page 10000 shows item 0 and page 9999 shows item 4, which is the backward step that is missing now. With 7 items, 10000 % 7 is 4, so the opening page is 9996, again item 0. With the loop off the answer is 0, the page a pager opens on anyway.

Jumping to an item needs more care than looking one up. A tap on dot 4 cannot call setCurrentItem(4) when the pager stands at 10000, since that would travel thousands of pages back and throw the lead away. getNearestPagerPosition takes the current page and the wanted index and goes the shorter way round. From 10000 with 5 items, item 4 is a step of 4, which is more than 5 / 2, so it becomes -1 and the result is 9999. From 10004, item 0 is a step of -4, which becomes 1 and gives 10005.

The low edge matters for pagers that still open at page 0. From there, item 4 of 5 would come out as page -1, so a negative result moves up one round to page 4, which shows the same item. At the far end the sum could run past the last page, but that takes about two billion pages of scrolling, so I leave it alone. With an even number of items, an item exactly halfway round is reached directly, without wrapping.

Empty lists need attention because the folding becomes public. Today getCount returns 0 for a null or empty list, and its comment relies on that to say that getPosition never divides by zero. An outside caller such as an indicator can ask at any time, so getItemIndex checks the item count itself and hands the position back unchanged when there is nothing to fold. The opening page is then 0, and the nearest page is simply the index that was asked for. getCount keeps its results: 0 for null or empty, Integer.MAX_VALUE for a filled loop, and the list size otherwise. Its comment drops the remark that no longer carries the argument.

notifyData has a related consequence worth writing down. It replaces the list and notifies, but it does not move the pager. If a loop of 5 items stands at page 10004, item 4, and a list of 3 arrives, the same page folds to item 2. I do not want notifyData to move anything, since existing screens get the present behaviour from it. Its comment can say so and point to the two methods that find a suitable page, including the case where a list arrives after an empty one.

None of this changes a pager that never asks. setInfiniteLoop still only sets the flag, getView binds the same item with the same pager position, and the click listener gets the same list index. Reading the index once into a local in getView just avoids folding the position twice.

A test with a small concrete subclass should pin the opening page for 5 and 7 items, for the loop off and for an empty list, and check that it always folds to item 0. It should check the nearest page in both directions, from page 0, and with an even count. It should also hold getCount to its present values for null, empty and filled lists in both modes, and confirm that getItemIndex on an empty loop returns its argument instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with one ImageView per list item and can present the list as an endless loop.
- * In loop mode getCount reports Integer.MAX_VALUE pages and getPosition folds each pager position
+ * In loop mode getCount reports Integer.MAX_VALUE pages and getItemIndex folds each pager position
  * back into a list index with a modulo, so getView and the click listener both work with real list
- * indexes. Subclasses fill each view through setViewPagerItem and handle taps through
- * viewPagerItemClick. notifyData swaps in a new list and makes the pager refresh.
+ * indexes. Page 0 has no page before it, so a pager that should loop backwards as well has to be
+ * opened at getStartPosition. Page indicators can use getItemCount and getItemIndex, and
+ * getNearestPagerPosition finds the page to move to for a chosen item. Subclasses fill each view
+ * through setViewPagerItem and handle taps through viewPagerItemClick. notifyData swaps in a new
+ * list and makes the pager refresh.
  */
 package cn.com.elrotor.mobile.base.widget.viewpager;
 
@@ -21,6 +24,10 @@
     protected List<T> autoScrollList;
     protected Context context;
 
+    // Room for swiping backwards in loop mode. Far more than anyone swipes by hand, yet small
+    // enough that the pager does not have to jump across a huge range of pages to get there.
+    private static final int LOOP_LEAD_PAGES = 10000;
+
     private int size = -1;
 
     private boolean isInfiniteLoop;
@@ -31,18 +38,29 @@
         isInfiniteLoop = false;
     }
 
-    private int getPosition(int position) {
+    /**
+     * List index of the item shown at the given pager position.
+     */
+    public int getItemIndex(int position) {
         // Example: with 5 items and the loop on, pager position 12 maps to item 2; with the loop
-        // off the position is used unchanged.
-        return isInfiniteLoop ? position % autoScrollList.size() : position;
+        // off, or with nothing in the list, the position is used unchanged.
+        int itemCount = getItemCount();
+        return isInfiniteLoop && itemCount > 0 ? position % itemCount : position;
+    }
+
+    /**
+     * Number of items in the list in either mode, unlike getCount, which counts pages.
+     */
+    public int getItemCount() {
+        return autoScrollList != null ? autoScrollList.size() : 0;
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives 0 pages in either mode, so the pager never asks getView for a
-        // view and getPosition never divides by a zero size.
-        return (autoScrollList != null && autoScrollList.size() > 0)
-                ? (isInfiniteLoop ? Integer.MAX_VALUE : autoScrollList.size()) : 0;
+        // view.
+        int itemCount = getItemCount();
+        return isInfiniteLoop && itemCount > 0 ? Integer.MAX_VALUE : itemCount;
     }
 
     @Override
@@ -63,10 +81,11 @@
         } else {
             holder = (AutoScrollBaseAdapter.ViewHolder) convertView.getTag(R.string.holder_view_pager_key);
         }
-        setViewPagerItem(position, convertView, holder.imageView, autoScrollList.get(getPosition(position)));
+        int itemIndex = getItemIndex(position);
+        setViewPagerItem(position, convertView, holder.imageView, autoScrollList.get(itemIndex));
         // The listener is replaced on every bind, so a tap reports the list index of the item
         // shown now, not of the item the recycled view was first built for.
-        holder.imageView.setOnClickListener(new ItemClick(holder.imageView, getPosition(position)));
+        holder.imageView.setOnClickListener(new ItemClick(holder.imageView, itemIndex));
         return convertView;
     }
 
@@ -86,6 +105,10 @@
         }
     }
 
+    /**
+     * The position is the pager position, which runs past the end of the list in loop mode;
+     * getItemIndex turns it into the list index of the item.
+     */
     protected abstract void setViewPagerItem(int position, View view, ImageView imageView, T item);
 
     protected abstract void viewPagerItemClick(List<T> list, int position, ImageView iv);
@@ -99,13 +122,50 @@
         return isInfiniteLoop;
     }
 
+    /**
+     * Pager position to open the pager at. It shows the first item and, in loop mode, has pages
+     * before it, so the user can swipe backwards to the last item at once.
+     */
+    public int getStartPosition() {
+        int itemCount = getItemCount();
+        if (!isInfiniteLoop || itemCount == 0) {
+            return 0;
+        }
+        // Rounded down to whole rounds of the list: 10000 for 5 items, 9996 for 7 items.
+        return LOOP_LEAD_PAGES - LOOP_LEAD_PAGES % itemCount;
+    }
+
+    /**
+     * Pager position closest to pagerPosition that shows the item at itemIndex, which must be an
+     * index of the list. With the loop off that is the index itself.
+     */
+    public int getNearestPagerPosition(int pagerPosition, int itemIndex) {
+        int itemCount = getItemCount();
+        if (!isInfiniteLoop || itemCount == 0) {
+            return itemIndex;
+        }
+        int step = itemIndex - getItemIndex(pagerPosition);
+        // Take the shorter way round: from the first of 5 items to the last is one page back, not
+        // four pages forward.
+        if (step > itemCount / 2) {
+            step -= itemCount;
+        } else if (step < -(itemCount / 2)) {
+            step += itemCount;
+        }
+        int target = pagerPosition + step;
+        // There are no pages before 0, so the same item one round later is used instead.
+        return target < 0 ? target + itemCount : target;
+    }
+
     public static class ViewHolder {
         ImageView imageView;
     }
 
     /**
      * Only the list reference is replaced; notifyDataSetChanged makes the pager ask getCount and
-     * getView again.
+     * getView again. The pager is not moved, so in loop mode its page can show another item when
+     * the new list has another length; getNearestPagerPosition gives the page for a chosen item,
+     * and getStartPosition the page to open at when the list was empty before.
      */
     public void notifyData(List<T> autoScrollList) {
         this.autoScrollList = autoScrollList;
